The launch logic in the splash screen is hard to follow. Reading the saved URL, registering it, checking the saved account and querying the cert are nested inside one another, and the same fallback to login is written separately for a missing URL and for a missing account. The delayed page jump also shares its name with the framework's immediate `startActivity`, so its call sites hide the wait. Please flatten and simplify this so the decision reads at a glance. Where the app goes, the order of steps, the request and the delay must stay as they are.

`initViewAndData` does four jobs in one body: it reads `sp_base_url`, registers the URL in two places, checks the saved user code and password, and queries the cert endpoint. Each of the two checks puts everything after it in its `else`, so the request, which is the most interesting part, starts four levels in from the class. To learn when it runs, I have to hold two earlier conditions in my head and match closing braces at the end.

The nesting also causes duplication. `startLogin()` appears four times: for an empty URL, for a missing user code or password, for a non-empty cert, and in the error lambda of `rxLifeScope.launch`. The last two belong to the outcome of the request and are separate for good reason. The first two say the same thing, namely that there is not enough saved to try an automatic login, and they can be one branch.

So I want a single guard at the top: if the URL cannot be restored or the account is incomplete, go to login and return. After that the method launches the cert request directly. The two questions become small private functions, `restoreBaseUrl()` and `hasSavedAccount()`, whose names carry what the nested conditions leave the reader to work out.

The order matters, and I must not lose it while merging the conditions. Today the URL goes to `RetrofitUrlManager` and to `Url.BASE_URL` before the user is even read, so a user with a saved URL but no saved password reaches the login page with the URL already registered. The login page probably relies on that. The guard `!restoreBaseUrl() || !hasSavedAccount()` evaluates left to right, so the registration still happens before the account check. Swapping the operands would break this quietly, which is why I put a comment there.

A function that both registers the URL and returns a boolean is a slight compromise. The alternative is to read the URL in `initViewAndData`, return early if it is empty, register it, then return early again for the account. That is flat too, but it keeps the duplicated login branch, which is half of what I am trying to remove. I accept the boolean and state in the function's comment that it returns false when no URL was saved.

The account check needs care because I am turning it around. The present condition is true when `userCode` is null or empty or `userPwd` is null or empty, and that leads to login. `hasSavedAccount()` returns true only when neither is null or empty, which is the exact negation. Take a non-empty saved URL with `userCode` "u1" and `userPwd` "". Today the second operand is true and `startLogin()` runs. With the new lines, `hasSavedAccount()` is false, the guard is true, and `startLogin()` runs once before the return.

The other example is nothing saved at all. `SpUtil.get` falls back to the empty string, so today `baseUrl.isEmpty()` is true and login opens without touching the URL managers or the user. In the new form `restoreBaseUrl()` returns false before `putDomain` is reached, and the `||` short-circuits, so `UserManager` is not consulted either. The result is the same in both what happens and what does not happen.

I leave the cert request itself in `initViewAndData` rather than giving it a third helper. Once the guard is in place it is the only thing left for the method to do, and moving it would add a hop without removing any nesting. Its path, header, parser, `setAssemblyEnabled(false)` and both lambdas stay word for word. A null or empty cert still leads to `mPresenter?.login()`, a cert such as "abc" still leads to the login page, and an exception still falls back there.

The second awkward spot is the private `startActivity(cls)`. It shares its name with the framework method, yet its comment says it waits 1000 ms and then finishes the splash. At the call sites in `startLogin` and `startMain`, `startActivity(LoginActivity::class.java)` looks like an ordinary immediate start. Naming it `openAfterDelay` makes the wait visible where it is used. Because it is private, no other class can be calling it, so the rename stays local.

Its type parameter `T` does no work: it occurs only in the `Class<T>` of its single parameter and ties nothing together. `Class<out Activity>` says what the function really expects and rules out passing some unrelated class. This needs an import of `android.app.Activity`. Both classes passed today are launched as activities, so they should satisfy the bound, though the compiler is the final judge of that. The one-line description above the function should mention the one-second delay as well, so that it agrees with the new name.

`startLogin` and `startMain` are overrides from the view contract, and the presenter probably calls them after its login attempt. I keep their names, signatures and meaning, and change only which private function they forward to. I considered merging them into a single method that takes a target class, but that would disturb the contract for no gain, since each of them is already one line long.

A test should pin the decision table rather than the structure: no URL, a URL with an empty user code, a URL with an empty password, and a complete set with an empty cert, a non-empty cert and a failing request. Only the empty cert case should reach the presenter's `login()`; all the others should open the login page exactly once. For the two cases with a URL but an incomplete account, the test should also assert that `Url.BASE_URL` holds the saved value, because that is the side effect a careless reordering of the guard would lose.

@@ -7,6 +7,7 @@
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -43,42 +44,31 @@
 
     override fun initViewAndData() {
         QMUIStatusBarHelper.translucent(this)
-        // The default is an empty string, so a URL that was never saved takes the login branch.
-        val baseUrl = SpUtil.get("sp_base_url", "") as String
-        if (baseUrl.isEmpty()) {
+        // The URL is restored first, so it is registered even if the account is incomplete.
+        if (!restoreBaseUrl() || !hasSavedAccount()) {
             startLogin()
-        } else {
-            // The URL goes to both RetrofitUrlManager, under the domain name "baseURL", and
-            // Url.BASE_URL before the request below is made.
-            RetrofitUrlManager.getInstance().putDomain("baseURL", baseUrl)
-            Url.BASE_URL = baseUrl
-            val user = UserManager.getInstance().user
-            // A null or empty value in either field sends the user to log in by hand.
-            if (user.userCode.isNullOrEmpty() || user.userPwd.isNullOrEmpty()) {
+            return
+        }
+        // 已保存账号密码时先查询证书，再决定自动登录还是进入登录页
+        rxLifeScope.launch({
+            // Assembly is turned off for this request, and the body is read as a plain
+            // String by SplashStringResponseParser.
+            val cert = RxBaseHttp.get("/api/sys-info/getcert")
+                .addHeader("login_type", "APP")
+                .setAssemblyEnabled(false)
+                .toParser<String>(SplashStringResponseParser())
+                .await()
+            // Only a null or empty cert lets the presenter log in automatically; any other
+            // cert opens the login page.
+            if (cert.isNullOrEmpty()) {
+                mPresenter?.login()
+            } else {
                 startLogin()
-            } else {
-                // 已保存账号密码时先查询证书，再决定自动登录还是进入登录页
-                rxLifeScope.launch({
-                    // Assembly is turned off for this request, and the body is read as a plain
-                    // String by SplashStringResponseParser.
-                    val cert = RxBaseHttp.get("/api/sys-info/getcert")
-                        .addHeader("login_type", "APP")
-                        .setAssemblyEnabled(false)
-                        .toParser<String>(SplashStringResponseParser())
-                        .await()
-                    // Only a null or empty cert lets the presenter log in automatically; any other
-                    // cert opens the login page.
-                    if (cert.isNullOrEmpty()) {
-                        mPresenter?.login()
-                    } else {
-                        startLogin()
-                    }
-                },{
-                    // Any error thrown by the request or the parser falls back to the login page.
-                    startLogin()
-                })
             }
-        }
+        },{
+            // Any error thrown by the request or the parser falls back to the login page.
+            startLogin()
+        })
     }
 
     override fun createPresenter(): SplashPresenter? {
@@ -86,20 +76,40 @@
     }
 
     override fun startLogin() {
-        startActivity(LoginActivity::class.java)
+        openAfterDelay(LoginActivity::class.java)
     }
 
     override fun startMain() {
-        startActivity(MainActivity::class.java)
+        openAfterDelay(MainActivity::class.java)
     }
 
 
+    /** Registers the saved base URL; returns false if no URL was saved. */
+    private fun restoreBaseUrl(): Boolean {
+        // The default is an empty string, so a URL that was never saved counts as missing.
+        val baseUrl = SpUtil.get("sp_base_url", "") as String
+        if (baseUrl.isEmpty()) {
+            return false
+        }
+        // The URL goes to both RetrofitUrlManager, under the domain name "baseURL", and
+        // Url.BASE_URL before the cert request is made.
+        RetrofitUrlManager.getInstance().putDomain("baseURL", baseUrl)
+        Url.BASE_URL = baseUrl
+        return true
+    }
+
+    /** A null or empty value in either field means the user has to log in by hand. */
+    private fun hasSavedAccount(): Boolean {
+        val user = UserManager.getInstance().user
+        return !user.userCode.isNullOrEmpty() && !user.userPwd.isNullOrEmpty()
+    }
+
     /**
-     * 跳转页面
+     * 延迟一秒后跳转页面
      *
      * @param cls 需要跳转的activity
      */
-    private fun <T> startActivity(cls: Class<T>) {
+    private fun openAfterDelay(cls: Class<out Activity>) {
         // Waits 1000 ms, then switches to the main thread to start the activity. finish() removes
         // the splash, so Back does not return to it.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
